The left-edge swipe that opens the side panel is misjudged. Its thresholds are fixed pixel counts: a 35-pixel edge zone and 50 for both distance and velocity. On dense screens the edge zone is only a sliver and the distance is trivial. On low-density screens they behave quite differently. The check also looks only at horizontal travel, so a mostly vertical scroll that starts near the edge can open the panel. The swipe should behave the same physical way on every screen, and it should only fire when the motion is mainly to the right.

Today onFling decides whether a fling is an edge swipe using three numbers. The edge test is e1.getX() < 35. The other two come from the int fields minFlingDistance and minFlingVelocity, both 50. MotionEvent coordinates and the velocities GestureDetector reports are in physical pixels and pixels per second. So all three thresholds mean something different on each device. At density 1.0 the edge zone is 35 dp wide. At density 3.0 it is under 12 dp, narrower than the part of a thumb that touches glass.

The second weakness is in how distance is measured. The local is called yDelta, but it holds Math.abs(e1.getX() - e2.getX()), the horizontal travel. Nothing looks at vertical travel. The existing comment even admits the name is misleading. Take a steep downward scroll that starts near the left edge and drifts right by more than 50 pixels, at a horizontal speed above 50. It passes every test and calls onEdgeSwipe(4), even though the user was scrolling a list.

A concrete case at density 1.0 is a drag from (20, 300) to (90, 900) with velocityX 200 and velocityY 1500. The horizontal travel is 70, which is above 50. velocityX 200 is above 50. The start x of 20 is below 35, and it moves rightward. If the pane is closed, the listener fires. A second case at density 3.0 is a clear rightward swipe from (80, 400) to (400, 420) with velocityX 1200. The thumb started about 27 dp from the edge. But 80 is not below 35, so nothing happens.

I want to express the thresholds in density-independent pixels and convert them once, with the activity's display density. The activity is already passed to the constructor and stored. So activity.getResources().getDisplayMetrics().density is available there without new dependencies. The dp values stay at 50, 50 and 35. At density 1.0 the converted values equal today's numbers exactly, so behaviour on such screens only changes through the new direction check. The fields become floats, because multiplying by a fractional density such as 1.5 or 2.625 should not be truncated. They are private, so nothing outside the class depends on their type.

The three dp values go into private static final constants next to the fields. The constructor fills minFlingDistance, minFlingVelocity and a new edgeWidth field from them. That keeps the magic 35 out of onFling. It also leaves one place to read what the gesture means in physical terms. I considered ViewConfiguration's scaled minimum fling velocity and touch slop instead. They would change the tuned values rather than just their units. The point here is to make the existing tuning device-independent, not to retune it.

For direction, I compute horizontal and vertical travel separately. The misnamed yDelta becomes xDelta for the horizontal part, and yDelta then means what it says. The fling counts only when xDelta is larger than yDelta and the horizontal speed is larger than the vertical speed. This is a simple dominance test and the cheapest way to say "mainly horizontal". An angle threshold with atan2 would need a new tunable and buys little over "more across than down". The existing guards stay as they are: velocityX must be positive and above the minimum, the end must lie right of the start, and the pane must be closed.

With the change, the first example at density 1.0 has xDelta 70 and yDelta 600. It fails the dominance test, so the scroll no longer opens the panel. The second example at density 3.0 has an edge width of 105 px, a distance threshold of 150 px and a velocity threshold of 150 px/s. The start x of 80 is below 105. Horizontal travel of 320 exceeds both 150 and the vertical travel of 20. With velocityX 1200 and a small velocityY, the swipe fires as the user intended.

Edge cases: velocityX is compared with a plain greater-than against minFlingVelocity, so leftward flings with negative velocityX still never pass. Math.abs(velocityY) is used for dominance, so an upward drift is treated the same as a downward one. A perfectly diagonal fling, where xDelta equals yDelta, is rejected. That is the conservative side, because the panel opening by accident is worse than asking for a slightly flatter swipe. Density comes from the activity at construction time. The listener is created once per activity, and a configuration change that alters density recreates the activity, so reading it once is probably enough.

dispatchTouch, the tap handling and the SwipeListener contract are untouched. The callback still receives 4, and the activity's onEdgeSwipe(int) handler goes on working as before. It builds the listener with this, this and the sliding pane, and that constructor signature does not change.

Comments need mending. The note about yDelta being horizontal becomes false once the names are corrected, so it goes. The worked example in onFling quotes thresholds of 50 and an edge of 35 as raw numbers, so I rewrite it in dp terms with a density-2.0 example whose arithmetic holds. At that density the thresholds are 100 px distance, 100 px/s velocity and a 70 px edge. A fling from (10, 200) to (160, 230) with velocityX 800 and velocityY 100 passes. The same fling starting at x=80 fails the edge test. A drag from (10, 200) to (160, 600) fails because it travels 400 down and only 150 across. The "within 35 px" remark becomes "within the edge width". The class comment gains a sentence saying the swipe must be mostly horizontal and that its thresholds are density-independent.

A test should pin down several things. First, at density 1.0 a purely horizontal fling from x=10 to x=120 with velocityX 800 still fires, exactly as today. Second, at density 3.0 a fling starting at x=80 fires, while one starting at x=110 does not. Third, a steep drag such as (20, 300) to (90, 900) never fires at any density. Fourth, a fling with equal horizontal and vertical travel is rejected. Driving onFling directly with MotionEvent.obtain events and a stubbed SlidingPaneLayout whose isOpen() returns false is enough. A mocked display density lets the test check each threshold at its boundary.

@@ -8,7 +8,9 @@
 
 /**
  * Detects a rightward swipe that starts at the left screen edge and reports it through
- * SwipeListener. It also rewrites touch events in place so that taps and gestures reach the
+ * SwipeListener. The swipe must move more across than down, and its edge width, distance and
+ * velocity thresholds are given in density-independent pixels so they feel the same on every
+ * screen. It also rewrites touch events in place so that taps and gestures reach the
  * activity in a controlled form. Each event passed to dispatchTouch first goes through the
  * GestureDetector, whose callbacks below run during that call. Those callbacks either set
  * tapPending or re-dispatch a confirmed tap marked with action -13, and when that event comes back
@@ -16,8 +18,14 @@
  */
 public class EdgeSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-    private int minFlingDistance = 50;
-    private int minFlingVelocity = 50;
+    // Gesture thresholds in dp; converted to pixels with the display density in the constructor.
+    private static final float MIN_FLING_DISTANCE_DP = 50f;
+    private static final float MIN_FLING_VELOCITY_DP = 50f;
+    private static final float EDGE_WIDTH_DP = 35f;
+
+    private float minFlingDistance;
+    private float minFlingVelocity;
+    private float edgeWidth;
     private GestureDetector gestureDetector;
     private boolean gestureEnabled;
     private Activity activity;
@@ -39,6 +47,11 @@
         gestureDetector = new GestureDetector(activity, this);
         this.swipeListener = swipeListener;
         this.slidingPane = slidingPane;
+        // Motion events and fling velocities are in physical pixels, so scale the dp thresholds.
+        float density = activity.getResources().getDisplayMetrics().density;
+        minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        edgeWidth = EDGE_WIDTH_DP * density;
     }
 
     /**
@@ -69,15 +82,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Despite its name, this is the horizontal distance between the two events.
-        float yDelta = Math.abs(e1.getX() - e2.getX());
-        // Example: a fling from x=10 to x=120 with velocityX 800 passes both thresholds of 50 and,
-        // being rightward from under 35, fires the listener; the same fling starting at x=60 does
-        // not.
-        if (velocityX > minFlingVelocity && yDelta > minFlingDistance) {
-            // Only swipes moving right and starting within 35 px of the left edge count, and only
-            // while the pane is closed.
-            if (e1.getX() < e2.getX() && e1.getX() < 35) {
+        float xDelta = Math.abs(e1.getX() - e2.getX());
+        float yDelta = Math.abs(e1.getY() - e2.getY());
+        // Example on a density-2.0 screen (100 px distance, 100 px/s velocity, 70 px edge): a fling
+        // from (10, 200) to (160, 230) with velocityX 800 and velocityY 100 is long, fast and
+        // mostly horizontal, and starts inside the edge, so it fires the listener; the same fling
+        // starting at x=80 does not, and neither does a drag from (10, 200) to (160, 600), which
+        // moves further down than across.
+        boolean mostlyHorizontal = xDelta > yDelta && Math.abs(velocityX) > Math.abs(velocityY);
+        if (velocityX > minFlingVelocity && xDelta > minFlingDistance && mostlyHorizontal) {
+            // Only swipes moving right and starting within the edge width of the left edge count,
+            // and only while the pane is closed.
+            if (e1.getX() < e2.getX() && e1.getX() < edgeWidth) {
                 if (slidingPane != null && !slidingPane.isOpen()) {
                     swipeListener.onEdgeSwipe(4);
                     return true;
